Logging out gives the caller nothing back, and a failed server call leaves the device signed in: the token and auto-login flag stay saved and no "LoginOut" event is posted. A settings screen therefore cannot tell the user that logout failed, and cannot choose to sign them out locally anyway when the network is down. Callers should be able to learn whether logout succeeded. They should also be able to ask that the local session be cleared even when the server refuses or cannot be reached. The existing no-argument logout must behave exactly as it does today.

Today `LoginOut()` takes no arguments and returns nothing. It sends an empty JSON body to the logout endpoint through `StringPost`. Only in `onSuccess` does it clear the session: it blanks the stored token, sets `autoLogin` to false, blanks `user_password`, calls `App.getInstance().LoginOut()` and then posts a `MessageEvent("LoginOut")`. The `onFailed` branch is an empty method, and the comment above the request says local data is cleared only in `onSuccess`. If the server call fails, the token and auto-login flag stay in preferences.

That leaves two gaps. The caller never learns the outcome. The settings screen, which calls `UserEngine.getInstance(mContext).LoginOut()`, has no callback to hang a toast or a screen change on, so it can only wait for the "LoginOut" event. On failure that event never comes, so the user taps logout and nothing happens. The second gap is that there is no way to say "sign me out here regardless". On a flaky connection the user stays logged in on the device, and `autoLogin` stays true, so the next start may sign them straight back in. That is the opposite of what they asked for.

The rest of the class already shows the shape I want. `Login`, `LoginWx`, `getSmsCode` and `restPwd` all take a `final ICallBack callBack` and forward both outcomes to it once their own local work is done. Logout is the only account operation that swallows its result. So the natural fix is an overload that takes a callback, plus a flag that decides what happens to local state on failure.

I considered changing `LoginOut()` itself to always clear local state on failure. That would alter what the settings screen gets today: a logout that failed on the server would suddenly post "LoginOut" and wipe the token. The task asks that the existing call keep its behaviour. So `LoginOut()` stays and delegates to the new form with the flag off and no callback, which reproduces today's effect exactly. It still does nothing on failure, and on success it clears the same three preferences, calls `App.LoginOut` and posts the event in the same order.

I also considered a `LoginOut(ICallBack)` overload on its own, with forced clearing as a separate method. One method with both knobs keeps the surface small. A caller that wants reporting without forcing passes `false`, and a caller that wants forcing without reporting passes `null`.

Since `null` is a legitimate way to say "I don't need the outcome", and the delegating `LoginOut()` passes exactly that, the inner callback has to check for it before forwarding. Every other method in the class dereferences `callBack` unconditionally, but there the callback is mandatory by design. Here it is optional by design, and the check is what makes that true. It is not a general defensive guard.

The clearing steps now run from two branches: always in `onSuccess`, and in `onFailed` only when `clearOnFailure` is set. Copying the five lines into both branches would invite them to drift apart. So I move them into one private method, `clearLocalSession()`, that performs the same puts, then `App.getInstance().LoginOut()`, then the event post, in that order. The existing comment "App.LoginOut runs before the LoginOut event is posted" moves with those lines and stays true. The method is private because the task is about logout reporting and forcing. A purely local sign-out with no server round trip is a different feature, and I don't want to open it up by accident.

Ordering between the local clearing and the caller's callback matters to anyone who listens for both. In `Login` the caller's callback runs first and the "LoginSuccess" event afterwards, because the caller acts on the result ahead of subscribers. For logout I do it the other way round. The local session is settled and "LoginOut" is posted first, then the caller is told. A screen reacting to `onSuccess`, or to a forced `onFailed`, can then rely on `App.isLogin` and the preferences already reflecting the signed-out state. I state this order in the method's doc comment so nobody has to infer it.

On failure without forcing, the caller gets `onFailed(result)` and nothing local changes. On failure with forcing, the local session is cleared, "LoginOut" is posted, and only then does the caller get `onFailed(result)`. The caller still learns the server did not confirm, even though the device is now signed out. I deliberately do not turn a forced failure into `onSuccess`. That would hide a server-side session that may still be alive, and a caller that cares can tell the user so.

Here are two concrete cases. Say the stored token is "abc", `autoLogin` is true, and the logout request fails with result "网络错误". Under the present lines nothing changes: the token stays "abc", `autoLogin` stays true, no event is posted and nobody is told. With `LoginOut()` after the change the outcome is identical. With `LoginOut(true, cb)` the token becomes "", `autoLogin` becomes false, `user_password` becomes "", `App.LoginOut` runs, "LoginOut" is posted, and `cb.onFailed("网络错误")` is called. With `LoginOut(false, cb)` the preferences stay as they were and `cb.onFailed("网络错误")` is called. If the request succeeds, every form clears the session and posts the event, and the callback forms then call `cb.onSuccess(result)`.

The file header describes logout as clearing the preferences and posting "LoginOut". That is still true on the success path, but it would be misleading once clearing can also happen on failure, so I extend that sentence. The comment above the request says local data is cleared only in `onSuccess`. That becomes false for the forced case, so it gets rewritten for the new method. The `OkNet.getInstance(mContext).StringPost` call itself, the endpoint path and the empty body stay exactly as they are. Nothing a server relies on changes, and no preference key is added or renamed.

I add no loading dialog here, even though `Login` shows one. Doing so would change what the no-argument logout shows on screen, and the task does not ask for it.

For tests, the existing backend harness already resets the engine singleton by reflection and drives requests against a fake server. A test can log in, make the logout endpoint fail, and call `LoginOut(true, cb)`. It should then assert that the stored token is empty, `autoLogin` is false, `App.isLogin` reflects logout, and `cb.onFailed` ran after the "LoginOut" event. A second test with `LoginOut(false, cb)` on the same failure should pin that the token survives and no event is posted. A third should call plain `LoginOut()` against a failing server and confirm the preferences are untouched. That last one is the guarantee the settings screen depends on.

@@ -3,8 +3,9 @@
  * the whole app. A successful login parses the reply into a User, writes the account, token and
  * auto-login flag to SPUtils, sets the static App.user, App.token and App.isLogin, then calls the
  * caller's callback and only afterwards posts a "LoginSuccess" EventBus event. Logout clears the
- * same preferences and posts "LoginOut". One shared instance holds the Context that each request
- * hands to OkNet.
+ * same preferences and posts "LoginOut" once the server confirms it; a caller may also ask for the
+ * local session to be cleared when the server call fails, and may pass a callback to learn the
+ * outcome. One shared instance holds the Context that each request hands to OkNet.
  */
 package com.drarenix.wys.net;
 
@@ -141,27 +142,47 @@
 
     /**
      * 退出登录
+     * <p>
+     * Keeps the local session when the server call fails and reports to nobody; the same as
+     * LoginOut(false, null).
      */
     public void LoginOut() {
-        JSONObject object = new JSONObject();
-
-        // The request body is empty; local session data is cleared only in onSuccess, so if the
-        // server call fails, the token and auto-login flag stay in preferences.
+        LoginOut(false, null);
+    }
+
+    /**
+     * 退出登录，并把结果告知调用方
+     * <p>
+     * The local session is cleared and "LoginOut" posted before the caller's callback runs, so the
+     * caller already sees the signed-out state when it is told the outcome.
+     *
+     * @param clearOnFailure when true, the local session is also cleared and "LoginOut" posted if
+     *                       the server call fails; the caller still receives onFailed
+     * @param callBack       told the outcome once local state is settled; may be null
+     */
+    public void LoginOut(final boolean clearOnFailure, final ICallBack callBack) {
+        JSONObject object = new JSONObject();
+
+        // The request body is empty. On success the local session is always cleared; on failure
+        // it is cleared only when clearOnFailure is set, otherwise the token and auto-login flag
+        // stay in preferences.
         OkNet.getInstance(mContext).StringPost("/api/open/v1/account/loginOut", object, new ICallBack() {
             @Override
             public void onFailed(String result) {
-
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                SPUtils.getInstance().put("token", "");
-                SPUtils.getInstance().put("autoLogin", false);
-                SPUtils.getInstance().put("user_password", "");
-                // App.LoginOut runs before the LoginOut event is posted.
-                App.getInstance().LoginOut();
-                EventBus.getDefault().post(new MessageEvent("LoginOut"));
-
+                if (clearOnFailure) {
+                    clearLocalSession();
+                }
+                if (callBack != null) {
+                    callBack.onFailed(result);
+                }
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                clearLocalSession();
+                if (callBack != null) {
+                    callBack.onSuccess(result);
+                }
             }
         });
     }
@@ -215,4 +236,17 @@
             }
         });
     }
+
+    /**
+     * Clears the stored token, auto-login flag and password, resets the App session and posts the
+     * "LoginOut" event.
+     */
+    private void clearLocalSession() {
+        SPUtils.getInstance().put("token", "");
+        SPUtils.getInstance().put("autoLogin", false);
+        SPUtils.getInstance().put("user_password", "");
+        // App.LoginOut runs before the LoginOut event is posted.
+        App.getInstance().LoginOut();
+        EventBus.getDefault().post(new MessageEvent("LoginOut"));
+    }
 }
